Picture themes are blurred through the theme image helpers. Only radii below 25 are blurred with RenderScript. Every larger radius goes straight to the much slower Java blur. Larger radii are common: the theme preview always asks for level 40, and a theme's own alpha can be higher still. So the most expensive blurs get the slowest path every time a theme is built or edited. Large radii should be blurred with RenderScript as well. The result should still be a bitmap the same size as before, and the Java blur should remain the fallback when RenderScript fails.

Today `BlurTransformation.transform` first lets the base transformation produce `newBitmap`. It returns that bitmap unchanged when the radius is zero or less. For radii below 25 it tries `RenderScriptBlur.blur` and catches only `RSRuntimeException`. Whenever `result` is still null, it calls `JavaBlur.blur(newBitmap, this.blurRadius, false, config)`. The comment there says it plainly: radii of 25 and above go straight to the Java blur. The threshold exists because the RenderScript intrinsic blur does not accept radii beyond 25, so the code never even tries.

That threshold matters in practice. The theme model builds its preview with level 40 and its background with the theme's alpha. The theme editor also passes the alpha as the level. `createBlurredBackground` hands the same `blurLevel` to `BlurTransformation` as the radius, so the preview always lands on the Java path. The background does too whenever the alpha is 25 or more. A pure Java blur is CPU-bound and its cost grows with the radius, and here the radius is exactly the large one.

The standard way around the 25 limit is to blur a smaller copy. Blurring an image shrunk by a factor f with radius r/f, and stretching the result back up, looks very close to blurring the original with radius r. The smaller image also costs far less to process. Bilinear upscaling of an already blurred image adds no visible hard edges, because the content is smooth by then.

I considered two alternatives. Clamping the radius to 24 and calling RenderScript directly would be simpler. It would silently make every level above 24 look the same, which defeats the point of a blur slider. Running several RenderScript passes at radius 24 approximates a larger blur too. But it needs a number of passes that grows with the radius, and each pass works on the full-size bitmap. Shrinking does the opposite: larger radii get cheaper, not more expensive.

To pick the factor, I keep the largest radius handed to RenderScript at 24. The present branch never passes 25 either, because it tests `blurRadius < 25`, so staying at 24 matches the existing behaviour. The factor is the ceiling of radius/24, computed as `(radius + 23) / 24`. Radii of 24 or less give a factor of 1. The scaled radius is `Math.round(radius / (float) factor)`, clamped to between 1 and 24. The ceiling keeps radius/factor at or below 24, so rounding cannot push past 24. The clamp is only a safety net. Here are a few values. Radius 25 gives factor 2 and radius 13, since `Math.round(12.5f)` is 13. Radius 40 gives factor 2 and radius 20. Radius 48 gives factor 2 and radius 24. Radius 49 gives factor 3 and radius 16. Radius 100 gives factor 5 and radius 20. I put these two small calculations in package-visible static methods on `BlurTransformation` so a unit test can pin them without a bitmap or a RenderScript context.

The shrink, blur and stretch sequence goes into a private static helper on `ThemeImageUtils` that the nested class calls. It reads the width and height of the source and shrinks each by integer division by the factor, with a floor of 1 so `createScaledBitmap` never sees a zero size. It blurs the small copy with `RenderScriptBlur.blur` using the same context call the existing branch uses. Then it scales the blurred copy back to the original width and height. Keeping the original size is important. Today the Java blur returns a bitmap the size of `newBitmap`, and the callers draw it as a full background. They must keep getting the same dimensions.

Failure handling follows the existing branch. `RSRuntimeException` is caught, printed only when `DebugConfig.enabled`, and turned into a null return. A null or recycled result from `RenderScriptBlur.blur` also gives null. In every such case `result` stays null in `transform`, and the unchanged `if (null == result)` block runs the Java blur at the full radius on the untouched `newBitmap`. So the fallback and its config handling stay as they are, including the ARGB_8888 default when `getConfig` returns null.

Memory needs care, because these intermediates are full bitmaps. `createScaledBitmap` can return its source when the size does not change, and `RenderScriptBlur.blur` might blur in place and return its input. Because of that, I recycle an intermediate only when it is not the source and not the bitmap being returned. In practice the small copy is recycled once the blurred copy exists, unless they are the same object. The blurred small copy is recycled once the upscaled copy exists, unless `createScaledBitmap` returned it unchanged. The source is never recycled, because `transform` still needs it for the fallback. If the blurred copy already has the target size, which only happens for one-pixel dimensions, it is returned directly. Out-of-memory errors are not caught here. The Java blur does not catch them either, and `createBlurredBackground` already treats loader failures as a null result.

Here is an example. On a 1080 by 1920 screen, level 40 gives a decode width of max(80, 1080 − 864) = 216, rounded down to 200. The height is 200/1080 × 1920, which is 355. The decoded bitmap is then probably 200 by 355. Today it goes through the Java blur with radius 40 at that size. With the new lines it is shrunk to 100 by 177, blurred by RenderScript with radius 20, and stretched back to 200 by 355. At level 100 the width hits the 80 pixel floor and the height is 142. The new path shrinks to 16 by 28 and blurs with radius 20. That is a tiny amount of work, where the Java blur would otherwise run with radius 100.

Radii below 25 keep exactly the code they have today: the same call, the same catch and the same fallback. Only the comment there loses its sentence about large radii going straight to the Java blur. Radii of zero or less still return `newBitmap` untouched, because that check comes first and I leave it alone. The header comment of the file also describes the RenderScript and Java split, so I update it to mention the shrunk copy. I also extend the note in `createBlurredBackground` where `blurLevel` is said to serve twice. It should explain that large levels now reach RenderScript on a further shrunk copy.

I leave the cache key alone. It still encodes the requested radius, and the new output is an approximation of that same blur, so entries for different levels stay distinct. Changing the key format would only throw away any cached bitmaps for no gain.

`findDominantColor` samples a palette and bottom-row pixels of the preview. With the new path the preview is a stretched RenderScript blur of a small copy rather than a Java blur. Colours will differ very slightly, but both are smooth blurs, so the chosen accent should be essentially the same.

A test should pin `downscaleFactor` and `scaledRadius` at the boundaries: 24 and 25, 48 and 49, and a large value such as 100. It should check that the scaled radius never exceeds 24 or falls below 1. On a device or emulator, a test should check that `transform` with radius 40 returns a bitmap of the same width and height as its input and does not recycle the input. It should also check that radius 10 still goes through the direct RenderScript call and radius 0 returns the base bitmap.

@@ -1,8 +1,9 @@
 /*
  * Image helpers for picture themes. createBlurredBackground decodes a theme's image at a reduced
  * size through ImageLoader and blurs it with BlurTransformation. BlurTransformation first lets the
- * base Transformation produce a bitmap, then blurs it with RenderScript for small radii and falls
- * back to the Java blur. findDominantColor picks a non-light colour from the bottom quarter of a
+ * base Transformation produce a bitmap, then blurs it with RenderScript, directly for radii below
+ * 25 and on a shrunk copy that is scaled back up for larger radii, and falls back to the Java blur
+ * when RenderScript fails. findDominantColor picks a non-light colour from the bottom quarter of a
  * bitmap, with single edge pixels as the last resort.
  */
 package app.theme;
@@ -45,6 +46,33 @@
         
         public BlurTransformation(int blurRadius) {
             this.blurRadius = blurRadius;
+        }
+        
+        /**
+         * Largest radius handed to RenderScript. Its intrinsic blur accepts no more than 25, and
+         * the direct branch already keeps RenderScript to radii below 25.
+         */
+        static final int MAX_RENDERSCRIPT_RADIUS = 24;
+        
+        /**
+         * Factor by which a bitmap is shrunk before a RenderScript blur so that the remaining
+         * radius stays within MAX_RENDERSCRIPT_RADIUS. Radii of 24 or less need no shrinking.
+         * Example: radius 40 gives factor 2, radius 100 gives factor 5.
+         */
+        static int downscaleFactor(int radius) {
+            if (radius <= MAX_RENDERSCRIPT_RADIUS) {
+                return 1;
+            }
+            return (radius + MAX_RENDERSCRIPT_RADIUS - 1) / MAX_RENDERSCRIPT_RADIUS;
+        }
+        
+        /**
+         * Radius to use on a bitmap shrunk by factor, never below 1 and never above
+         * MAX_RENDERSCRIPT_RADIUS. Example: radius 25 with factor 2 gives 13.
+         */
+        static int scaledRadius(int radius, int factor) {
+            int scaled = Math.round(((float) radius) / ((float) factor));
+            return Math.max(1, Math.min(MAX_RENDERSCRIPT_RADIUS, scaled));
         }
         
         @Override
@@ -70,11 +98,12 @@
                 if (config == null) {
                     config = Bitmap.Config.ARGB_8888;
                 }
-                // RenderScript is used for radii below 25; otherwise, or on failure, the Java blur is used
+                // RenderScript is used for every radius: directly below 25, and on a shrunk copy of
+                // the bitmap from 25 upwards. If RenderScript fails, the Java blur is used at the
+                // full radius on the unshrunk bitmap.
                 if (this.blurRadius < 25) {
                     // Only RSRuntimeException is caught, so a RenderScript failure leaves result
-                    // null and the Java blur runs instead. Radii of 25 and above go straight to
-                    // the Java blur.
+                    // null and the Java blur runs instead.
                     try {
                         result = RenderScriptBlur.blur(App.getInstance().getContext(), newBitmap, this.blurRadius);
                     } catch (RSRuntimeException e) {
@@ -82,6 +111,11 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    // Larger radii would otherwise all go to the much slower Java blur. Shrinking
+                    // by the downscale factor lets RenderScript blur with the scaled radius, and
+                    // the result is stretched back to the size of newBitmap.
+                    result = blurDownscaled(newBitmap, this.blurRadius);
                 }
                 
                 if (null == result) {
@@ -90,6 +124,60 @@
                 return result;
             }
             return null;
+        }
+    }
+    
+    /**
+     * Approximates a blur of the given radius by shrinking source, blurring the small copy with
+     * RenderScript and scaling the result back to the size of source. Returns null when
+     * RenderScript fails or returns nothing usable, so the caller can fall back to the Java blur.
+     * Intermediate bitmaps are recycled; source is never recycled.
+     */
+    private static Bitmap blurDownscaled(Bitmap source, int radius) {
+        int factor = BlurTransformation.downscaleFactor(radius);
+        int smallRadius = BlurTransformation.scaledRadius(radius, factor);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int smallWidth = Math.max(1, width / factor);
+        int smallHeight = Math.max(1, height / factor);
+        
+        Bitmap small = null;
+        Bitmap blurred;
+        try {
+            small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
+            blurred = RenderScriptBlur.blur(App.getInstance().getContext(), small, smallRadius);
+        } catch (RSRuntimeException e) {
+            if (DebugConfig.enabled) {
+                e.printStackTrace();
+            }
+            recycleIntermediate(small, source);
+            return null;
+        }
+        
+        if (blurred == null || blurred.isRecycled()) {
+            recycleIntermediate(small, source);
+            return null;
+        }
+        if (blurred != small) {
+            recycleIntermediate(small, source);
+        }
+        if (blurred.getWidth() == width && blurred.getHeight() == height) {
+            return blurred;
+        }
+        
+        Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (result != blurred) {
+            recycleIntermediate(blurred, source);
+        }
+        return result;
+    }
+    
+    /**
+     * Recycles a bitmap made along the way, unless it is the source that the caller still needs.
+     */
+    private static void recycleIntermediate(Bitmap bitmap, Bitmap source) {
+        if (bitmap != null && bitmap != source && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
     
@@ -133,6 +221,8 @@
                 DownloadStateHelper.getLocalPath(item.getPath()) :
                 item.getPath();
             // blurLevel serves twice: once for the decode size above and once as the blur radius.
+            // Levels of 25 and above are blurred by RenderScript on a further shrunk copy, so a
+            // level such as 40 no longer needs the Java blur unless RenderScript fails.
             loadOptions.transformer = new BlurTransformation(blurLevel);
             
             return ImageLoader.load(context, loadOptions, null, true);
